Landing pages should stop touching their screen while the user is away from it. Today, when a response arrives after the landing activity has been stopped, the presenter still updates the activity or opens the retry dialog straight away, because it only checks that the activity exists.

Work that arrives while the activity is stopped should wait and run in arrival order when the user comes back. Repeated favorite refreshes should collapse into one showing the current state. If the activity is destroyed first, waiting work is dropped, and a retry dialog requested after that is skipped instead of crashing. Work before the first start must still run immediately.

The presenter has one gate for UI work, `safeHostActivityOperation`, and the only condition it passes to `safeOperation` is `host() != null`. The host reference becomes null only in `onHostActivityDestroyed`, so the gate knows two states: the activity exists, or it is destroyed. An Android activity spends a good part of its life in a third state, where it is stopped but not destroyed, for example when the user opens another screen or presses Home while a request is still running.

In that third state the gate lets everything through. A callback that sets an event list or refreshes the favorite indicator runs against an activity that nobody is looking at. If the activity reacts with a fragment transaction, this is also the window in which Android can reject it, because the activity's state has already been saved. Whether the landing activity does that still has to be checked, but the presenter should not depend on the answer.

`showRetryDialog` is weaker still, because it does not go through the gate at all. It builds the dialog with `host()!!`, so a failure that arrives while the activity is stopped opens a dialog behind whatever the user is doing, and a failure that arrives after destroy throws a `NullPointerException`. Both come from the same cause: the presenter has no notion of whether the host is ready for UI work.

The class already observes the host's lifecycle, so it can learn about that state directly. I handle `ON_STOP` and `ON_START` next to the existing `ON_DESTROY` handler. A stop sets `mHostStopped`, and a start clears it and runs what has accumulated in `mPendingHostOperations`. Because the decision sits inside `safeHostActivityOperation`, subclasses benefit without any change. The category presenter, for instance, passes an operation that calls `host().setEventList(...)`, and since it asks for the host when it executes, it works just as well later.

The obvious alternative is to strengthen the condition in the gate to "the lifecycle is at least started" and skip everything else. That would lose results: events that arrive while the user is away would never appear, and nothing would request them again. Queuing keeps the result and changes only when it is applied.

I also considered asking the lifecycle for its current state instead of keeping a flag. An activity in `onCreate` and an activity that has been stopped both report a state below started, so that check would also hold back work done during the first load, which runs synchronously today. Because the flag is set only by `ON_STOP`, an operation submitted before the first start still runs at once. I use stop rather than pause because a paused activity can still be visible, in multi-window mode for example, and should keep updating.

Construction order needs care. The `init` block calls `addObserver(this)`, and when the host is already started, the lifecycle library brings a new observer up to date by delivering `ON_START` during that call. `onHostActivityStarted` therefore can run before the rest of the class is initialized. If the pending list were declared further down, it would still be null at that moment and the constructor would fail. Both new fields go above `init`, with a comment that says why. At that point the list is empty, so the early call never reaches a subclass method such as `isFavorite()`.

When the pending work runs, the flag is cleared before the loop begins. An operation that calls `safeHostActivityOperation` itself then has its nested call executed at once, just as it would be in the foreground. The loop takes each operation off the list before executing it, so an operation that throws is not repeated on the next start. On destroy I clear the list along with the host reference, because waiting operations may hold on to response data and have nowhere left to go.

Favorite refreshes deserve slightly different treatment. `notifyFavoriteStatusChange` reads `isFavorite()` only when its operation executes, so two waiting refreshes would both report the same final value on return. I keep that operation in a single instance, `mFavoriteStatusOperation`, and remove any waiting copy before submitting it again. In the foreground nothing is waiting, so the removal does nothing and every call still reaches the activity. I don't apply the same collapsing to operations in general, since the presenter can't tell whether two arbitrary operations are interchangeable.

An example makes the difference concrete. Suppose the host is stopped, and then four things happen in this order: an event list operation is submitted, `notifyFavoriteStatusChange` is called while `isFavorite()` is true, `showRetryDialog(null, action)` is called, and `notifyFavoriteStatusChange` is called again with `isFavorite()` now false. Under the present code all four run immediately against the stopped activity: the list is set, `onFavoriteStatusUpdated(true)` is called, the dialog opens with `R.string.global_backend_error_try_later`, and `onFavoriteStatusUpdated(false)` follows.

With the new behaviour, none of these touches the activity while it is stopped. After the fourth call the queue holds the list operation, the dialog and one favorite refresh, because the second refresh replaced the first and went to the end. When the host starts again, the list is set, the dialog opens with the same generic message, and `onFavoriteStatusUpdated(false)` is called exactly once. If the host is destroyed instead, the queue is emptied and none of the three runs. The present code, given a `showRetryDialog(null, action)` call after destroy, throws at `host()!!`; the new code finds no host and returns.

For the dialog, `showRetryDialog` keeps its signature, so a call such as the venue presenter's, which passes a null message and a retry that calls `load()`, needs no change. It now submits an operation, and a private method builds and shows the dialog with the activity it is given. The message fallback and the button texts stay as they are. I leave the Cancel handler's `host()!!.finish()` alone, because that button can only be tapped while the dialog is on a live screen. Several failures that arrive while the user is away still produce several dialogs on return, as they do now, since each may carry its own retry action.

One assumption should be confirmed. The pending list is a plain mutable list, which is safe only if operations are submitted on the main thread, where lifecycle events are delivered as well. Response callbacks that touch views almost certainly arrive there already, so I add no locking.

Tests should drive a lifecycle registry through start, stop, start and destroy with a mocked host. They should pin down immediate execution before the first start and while started, arrival order after a restart, a single favorite call carrying the latest value, and nothing run after a destroy while work is waiting. Two more cases matter: constructing the presenter with an already started host must not fail, and `showRetryDialog` after destroy must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for landing-page presenters bound to a host LandingActivity and an entity id. It
  * observes the host's lifecycle from construction and drops the host reference on destroy. UI work
- * goes through safeHostActivityOperation, which skips work once the host is gone. Subclasses
+ * goes through safeHostActivityOperation, which holds work back while the host is stopped, runs
+ * it when the host starts again, and skips it once the host is gone. Subclasses
  * supply loading, caching and favorite state. This class filters events by allowed country, sends
  * landing analytics, shows a retry dialog, and keeps FavoritesPrefs in step with follow responses
  * before refreshing the host's favorite indicator.
@@ -40,6 +41,11 @@
     private val isEnabledAdvisoryCurrency: Boolean
 ) : LifecycleObserver {
 
+    // Both fields must stay above the init block: when the host is already started, addObserver
+    // calls onHostActivityStarted before the rest of this class is initialized.
+    private var mHostStopped = false
+    private val mPendingHostOperations = mutableListOf<Operation>()
+
     init {
         // Registration happens during construction, so the host must be non-null here or the !!
         // throws. From then on, ON_DESTROY reaches onHostActivityDestroyed.
@@ -118,56 +124,104 @@
         logHelper.trackEventVisitLandingPageBraze(pageType, entityId, name, categoryTree, pictureUrl)
     }
 
+    /**
+     * A single shared instance, so that a refresh still waiting for the host can be found and
+     * replaced. It reads isFavorite() when it runs, not when it is submitted.
+     */
+    private val mFavoriteStatusOperation: Operation = object : Operation {
+        override fun execute() {
+            val landingActivity = host()
+            landingActivity?.onFavoriteStatusUpdated(isFavorite())
+        }
+    }
+
     protected fun notifyFavoriteStatusChange() {
-        // Runs only while the host is alive, passing the subclass's current isFavorite() to the
-        // activity.
+        // Waiting refreshes would all report the same value, so only the latest one is kept.
+        mPendingHostOperations.remove(mFavoriteStatusOperation)
+        safeHostActivityOperation(mFavoriteStatusOperation)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onHostActivityDestroyed() {
+        // Once the reference is dropped, every later safeHostActivityOperation does nothing.
+        // Work still waiting for a start is dropped too.
+        mHostActivity = null
+        mPendingHostOperations.clear()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostActivityStarted() {
+        // The flag is cleared first, so an operation that submits another one has it run at once
+        // instead of queued again.
+        mHostStopped = false
+        while (mPendingHostOperations.isNotEmpty()) {
+            mPendingHostOperations.removeAt(0).execute()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostActivityStopped() {
+        // Only a real stop sets the flag, so work submitted before the first start is not delayed.
+        mHostStopped = true
+    }
+
+    abstract fun requestRegularHeaderContent()
+
+    /**
+     * Runs the operation at once unless the host is stopped or gone. While the host is stopped the
+     * operation waits, and onHostActivityStarted runs all waiting operations in the order they
+     * were submitted. Once the host is destroyed the operation is skipped.
+     */
+    protected fun safeHostActivityOperation(operation: Operation) {
+        if (mHostStopped && host() != null) {
+            mPendingHostOperations.add(operation)
+            return
+        }
+        safeOperation(object : Condition {
+            override fun isMet(): Boolean {
+                return host() != null
+            }
+        }, operation)
+    }
+
+    /**
+     * The condition is checked once, just before the operation runs synchronously on the calling
+     * thread.
+     */
+    protected fun safeOperation(condition: Condition, operation: Operation) {
+        if (condition.isMet()) {
+            operation.execute()
+        }
+    }
+
+    private val shouldShowZatca: ShouldShowZatca by inject(ShouldShowZatca::class.java)
+    fun shouldShowZatca(): Boolean {
+        return shouldShowZatca.execute()
+    }
+
+    /**
+     * Shows the dialog at once, or on the next start when the host is stopped. Without a host
+     * nothing is shown.
+     */
+    protected fun showRetryDialog(message: String?, retryAction: RetryAction?) {
         safeHostActivityOperation(object : Operation {
             override fun execute() {
                 val landingActivity = host()
-                landingActivity?.onFavoriteStatusUpdated(isFavorite())
+                if (landingActivity != null) {
+                    openRetryDialog(landingActivity, message, retryAction)
+                }
             }
         })
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onHostActivityDestroyed() {
-        // Once the reference is dropped, every later safeHostActivityOperation does nothing.
-        mHostActivity = null
-    }
-
-    abstract fun requestRegularHeaderContent()
-
-    protected fun safeHostActivityOperation(operation: Operation) {
-        safeOperation(object : Condition {
-            override fun isMet(): Boolean {
-                return host() != null
-            }
-        }, operation)
-    }
-
-    /**
-     * The condition is checked once, just before the operation runs synchronously on the calling
-     * thread.
-     */
-    protected fun safeOperation(condition: Condition, operation: Operation) {
-        if (condition.isMet()) {
-            operation.execute()
-        }
-    }
-
-    private val shouldShowZatca: ShouldShowZatca by inject(ShouldShowZatca::class.java)
-    fun shouldShowZatca(): Boolean {
-        return shouldShowZatca.execute()
-    }
-
-    /**
-     * Needs a live host when called, since the builder and message use host()!!. A null or empty
-     * message falls back to the generic backend error string. Cancel finishes the host. Retry runs
-     * retryAction or, when none was given, finishes the host only if it still exists.
-     */
-    protected fun showRetryDialog(message: String?, retryAction: RetryAction?) {
-        val alertBuilder = ZalneVanAlertDialog.Builder(host()!!)
-        alertBuilder.message(if (TextUtils.isEmpty(message)) host()!!.getString(R.string.global_backend_error_try_later) else message)
+    /**
+     * A null or empty message falls back to the generic backend error string. Cancel finishes the
+     * host. Retry runs retryAction or, when none was given, finishes the host only if it still
+     * exists.
+     */
+    private fun openRetryDialog(landingActivity: LandingActivity, message: String?, retryAction: RetryAction?) {
+        val alertBuilder = ZalneVanAlertDialog.Builder(landingActivity)
+        alertBuilder.message(if (TextUtils.isEmpty(message)) landingActivity.getString(R.string.global_backend_error_try_later) else message)
                 .negative(R.string.global_cancel) { dialog, which ->
                     host()!!.finish()
                 }
